Logging out repeats the same local sign-out steps in both the success and the failure branch: clear the stored login info, open the login screen, close every activity. These copies can drift apart. Both outcomes should share one sign-out routine, with no change in behaviour.

In commonloginout the two callbacks end the same way. onResultError hides the progress dialog, toasts ex.getDisplayMessage(), then calls DataSharedPreferences.clearLoginInfo(), startActivity(MLoginActivity.class) and ActivityUtil.finishAll(). onNext hides the progress dialog, toasts "已退出,请重新登录", then runs the same three calls in the same order. The comment above the error branch states the intent: the device logs out whether or not the server call succeeds. Keeping that promise currently depends on two copies staying identical. If someone later adds a step, such as clearing another cached value, to one branch only, a failed server logout would leave the device half signed out.

I will move the three calls into one small private method in the activity and call it at the end of both callbacks. Each callback keeps its own hideProgress and its own toast, because the toast is the only part that really differs. I considered passing the toast text into a shared method so the whole callback body is shared. I decided against it: the error branch takes its message from the exception and the success branch uses a fixed string, so a parameter would not make anything clearer. The TipDialog confirmation in onViewClicked also repeats a pattern. It belongs to a different flow, though, and I am leaving it alone.

The order of the calls must stay the same. clearLoginInfo runs first, then the login screen starts, and finishAll comes last, so the new screen is launched before the stack is torn down. The helper keeps exactly that sequence. The explanatory comment stays above the call in the error branch and is still accurate. The method is private, so callers that only launch this screen, such as MyBabyDetailsActivity through startActivity(SttingsActivity.class), are unaffected.

Worked examples. When the server call errors, the user sees the exception's display message, login info is cleared, the login screen opens and all activities finish. That holds both before and after the refactor. When the server call succeeds with any string, the toast reads "已退出,请重新登录" and the same three local steps follow. A test should check that both outcomes leave the stored login info empty and MLoginActivity started.

@@ -208,9 +208,7 @@
 
                         // Local login data is cleared and the login screen opened even when the
                         // server call fails, so logout on the device goes ahead either way.
-                        DataSharedPreferences.clearLoginInfo();
-                        startActivity(MLoginActivity.class);
-                        ActivityUtil.finishAll();
+                        returnToLogin();
                     }
 
                     @Override
@@ -218,9 +216,7 @@
                         hideProgress();
                         showToast("已退出,请重新登录");
 
-                        DataSharedPreferences.clearLoginInfo();
-                        startActivity(MLoginActivity.class);
-                        ActivityUtil.finishAll();
+                        returnToLogin();
                     }
                 });
     }
@@ -275,4 +271,13 @@
         return GlideCacheUtil.getFormatSize(cacheSize);
     }
 
+    /**
+     * 清除本地登录信息并返回登录页
+     */
+    private void returnToLogin() {
+        DataSharedPreferences.clearLoginInfo();
+        startActivity(MLoginActivity.class);
+        ActivityUtil.finishAll();
+    }
+
 }
